Pruning gives callers no feedback: prune returns nothing, so nobody can tell whether any flagged entries were dropped or whether the special argument combination wiped the list. Callers need to know how many slots a prune took out of the list.

Right now prune is void. It walks the list and calls reset on each non-null entry. It takes an entry out through removeElement when its flag is set. Then it calls removeAllElements when byte0 is zero and time equals offsets[1], or when byte0 equals offsets[2] and time is zero. The only way for a caller to learn what happened is to compare instance.size() before and after. That works only when the caller holds the Holder and remembers to do it, and it cannot tell a flagged removal from a clear.

I want prune to return an int count of the slots it removed. Existing call sites that ignore the result still compile. The counting happens in the two places where removal already happens, so no second pass over the list is needed. I increment the counter right after removeElement, before the continue that skips index++. Before each removeAllElements I add instance.size(). I considered a separate query method that predicts whether prune will clear the list, but that only covers the clear case and would duplicate the offsets comparisons.

There is one edge case. A clear also drops null slots, which the loop never counts because it skips them. So the clear branches add the full size(), and I say in the comment that the count is of slots, nulls included. The two clear conditions cannot both hold, because byte0 cannot be 0 and 1 at once, so nothing is counted twice. After the loop, only null and unflagged entries are left, so size() at the clear is exactly what the clear removes. A test should pin down three cases: flagged removals only, a clear after flagged removals, and an empty list returning 0.

For example, take a list of [A flagged, null, B unflagged]. prune(2, 5) today returns nothing and leaves [null, B]. With the counter it leaves the same list and returns 1. prune(0, 14) on the same list removes A, giving 1, then clears the two remaining slots, so it returns 3 and the list ends up empty, as before.

@@ -40,7 +40,9 @@
 	}
 
 	// Resets every entry, drops the flagged ones, then clears the list for the two special argument combinations.
-	public final void prune(byte byte0, int time) {
+	// Returns how many slots were taken out of the list, counting null slots dropped by a clear.
+	public final int prune(byte byte0, int time) {
+		int removed = 0;
 		int index = offsets[0];
 		while (lessThan(index, instance.size())) {
 			Entry entry;
@@ -48,6 +50,7 @@
 				entry.reset();
 				if (isNonZero(entry.flag ? 1 : 0)) {
 					instance.removeElement(entry);
+					removed++;
 					// Skips index++ because the removal shifts the next entry into this slot, so
 					// advancing would skip it.
 					continue;
@@ -58,11 +61,14 @@
 		// With offsets {0, 14, 1}, the list empties when byte0 is 0 and time is 14, or byte0 is 1
 		// and time is 0.
 		if (isZero(byte0) && equal(time, offsets[1])) {
+			removed += instance.size();
 			instance.removeAllElements();
 		}
 		if (equal(byte0, offsets[2]) && isZero(time)) {
+			removed += instance.size();
 			instance.removeAllElements();
 		}
+		return removed;
 	}
 
 	private static boolean isNonNull(Object value) {
